A player who is touching the screen when the bus hits the tree restarts without meaning to. Keeping the finger down through the crash counts as "press and hold to restart", so the run restarts after about 75 frames with no new press. A restart should need a press that starts after death, so holding into a crash only shows the restart prompt.

Right now draw adds one to touchTiming on every frame where touchIsStarted is true and sets it to 0 when the touch ends. frontEdge zeroes touchTiming once, on the first dead frame. Later in draw, a player outside AImode is reset when dead is true and touchTiming is at least 75. Nothing checks whether the touch began before the hit. Take a player holding to jump who clips the tree on frame N. On frame N, draw counts the touch and frontEdge zeroes the count. Frames N+1 to N+75 raise it to 75, so reset fires on frame N+75 while the same finger has never lifted. The prompt says "Press and hold to restart", but the player never pressed anything new. A held touch is common here, because busJump fires again as soon as the bus lands while the finger stays down.

The field previousTouch is written at the end of draw and never read. It only holds the touch state of the frame before, so it forgets whether the current touch began before or after death. I need a latch instead. I add a boolean touchHeldIntoDeath and keep the logic beside the touchTiming update in draw. On every alive frame it takes the value of touchIsStarted. Once dead, it stays true until a frame with no touch and then becomes false. touchTiming counts only when there is a touch and we are not both dead and still on the held-over touch. Otherwise it drops to 0. The hit is detected in frontEdge, which runs after this update, so on the hit frame dead is still false. The latch therefore records whether a finger was down at the moment of the crash. That ordering is why the work belongs in draw, with no change to frontEdge. Its one-time zeroing of touchTiming stays and does no harm.

Take the same crash on frame N with the finger held. With the new lines, touchTiming stays at 0 on every dead frame while that touch lasts. When the finger lifts, the latch clears. A fresh press then needs 75 consecutive frames before reset runs. A player who is not touching at the hit gets the same result as today: the latch is false, and 75 frames of a new hold restart the game. A touch that first lands on the exact frame of the hit counts as held into death and has to be lifted once, which is an acceptable edge. AImode ignores touchTiming, so AI restarts stay immediate.

Outside death, touchTiming behaves as before, because the new guard only bites while dead. The doc comment on touchTiming needs a sentence about the dead case. The comment above the restart check says touchTiming counts touched frames since death, which is no longer exact, so I reword it. Right after a restart the finger is still down, and busJump can start a jump at once. That is gameplay, not the restart rule, and I leave it alone. A test should kill the bus while a touch is held, keep holding for more than 75 frames and check that dead is still true. It should then release, press again and check that reset happens 75 frames into the new hold.

@@ -86,9 +86,16 @@
      */
     boolean pause = false;
     /**
-     * Counts consecutive frames with a touch held and drops to 0 as soon as the touch ends.
+     * Counts consecutive frames with a touch held and drops to 0 as soon as the touch ends. While
+     * dead it stays at 0 for a touch that was already down when the bus died, so only a press
+     * begun after death counts towards the restart.
      */
     float touchTiming = 0;
+    /**
+     * True while the touch that was down on the last alive frame is still held. It is refreshed
+     * every alive frame and cleared as soon as the touch ends.
+     */
+    boolean touchHeldIntoDeath = false;
     /**
      * Frames per background band. With 58 bands, the colour cycle lasts 4350 frames.
      */
@@ -349,7 +356,15 @@
         rect(0, height * 3 / 4 * 3 / displayDensity, width * 3 / displayDensity,
                 height / 2 * 3 / displayDensity);
 
-        if (touchIsStarted) {
+        // dead still holds last frame's value here, since frontEdge runs later, so on the frame of
+        // the hit this records whether a touch was down at that moment.
+        if (!dead) {
+            touchHeldIntoDeath = touchIsStarted;
+        } else if (!touchIsStarted) {
+            touchHeldIntoDeath = false;
+        }
+
+        if (touchIsStarted && !(dead && touchHeldIntoDeath)) {
             touchTiming++;
         } else {
             touchTiming = 0;
@@ -462,8 +477,9 @@
             cloud2X = width * 3 / displayDensity + 200 + random(-162.5f, 162.5f);
         }
         if (!AImode) {
-            // touchTiming counts consecutive touched frames since death, so a player must hold for
-            // 75 frames to restart. The AI restarts on the next frame.
+            // touchTiming counts consecutive touched frames of a press begun after death, so a
+            // player still touching at the hit must lift first, then hold for 75 frames to
+            // restart. The AI restarts on the next frame.
             if (dead && touchTiming >= 75) {
                 reset();
             }
